subscribeByLiveData takes neither an Observable nor a Maybe, so a ViewModel holding one must wire up loading, success and error by hand. Both should report into a LiveData like the other sources, and an empty Maybe must not stay on loading.

The Single version of subscribeByLiveData sets a loading Resource on the LiveData, subscribes through autoDispose, and turns the outcome into a success or error Resource. The Completable version does the same kind of job and reports success with no data when it has no mapping result. An Observable or a Maybe fits neither parameter type, so the caller has to repeat the sequence by hand, and it is easy to forget the loading value or the disposal.

I add one overload per missing type instead of asking callers to convert. Turning an Observable into a Flowable forces a choice of backpressure strategy that means nothing to a LiveData. Turning a Maybe into a Single makes an empty result an error, although finding nothing is a legitimate outcome. Keeping the same name and parameter order means the static type of the source picks the overload, so calls such as the launcher's subscribeByLiveData(appDataSource.checkIfCheckMode(platform, version), _checkAudit) should resolve as they do today.

The Maybe needs the most care, because it ends in one of three ways: a value, an error, or completion without a value. With only the first two handled, an empty one would leave observers on loading for good. I therefore handle completion too and publish Resource.success(null), in line with the Completable convention of success without data. Maybe.just("a") gives loading, then success with "a"; Maybe.empty() gives loading, then success with null. Today neither call compiles.

An Observable can emit repeatedly, so each item becomes its own success: Observable.just(1, 2) gives loading, success 1, success 2. One that completes without emitting stays on loading, since completion carries no result there; that is acceptable for a stream but worth knowing. Tests should pin down the value sequence for both types, the error path, the empty Maybe, and that nothing arrives after the ViewModel is cleared.

@@ -89,12 +89,31 @@
             { liveData.setOrPost(Resource.error(it)) })
     }
 
+    /** Loading, then success with each item or error, into [liveData]; disposed when cleared. */
+    fun <T> subscribeByLiveData(observable: Observable<T>, liveData: MutableLiveData<Resource<T>>) {
+        liveData.setOrPost(Resource.loading())
+        // An Observable can emit many times, and each item becomes its own success value.
+        observable.autoDispose().subscribe(
+            { liveData.setOrPost(Resource.success(it)) },
+            { liveData.setOrPost(Resource.error(it)) })
+    }
+
     fun <T> subscribeByLiveData(single: Single<T>, liveData: MutableLiveData<Resource<T>>) {
         liveData.setOrPost(Resource.loading())
         // A Single gives exactly one success or one error.
         single.autoDispose().subscribe(
             { it -> liveData.setOrPost(Resource.success(it)) },
             { liveData.setOrPost(Resource.error(it)) })
+    }
+
+    /** An empty [maybe] ends in a success without data. */
+    fun <T> subscribeByLiveData(maybe: Maybe<T>, liveData: MutableLiveData<Resource<T>>) {
+        liveData.setOrPost(Resource.loading())
+        // A Maybe gives one success, one error, or completes without a value.
+        maybe.autoDispose().subscribe(
+            { liveData.setOrPost(Resource.success(it)) },
+            { liveData.setOrPost(Resource.error(it)) },
+            { liveData.setOrPost(Resource.success(null)) })
     }
 
     /** On completion the success carries [map]'s result (or no data). */
